The store's tests cover only two paths: a listing whose lookup fails with 404, and a cached report expiring after ten minutes. Two behaviours that matter just as much are never checked. A listing that already has a report should be returned as it is, with no new request and no change to the favorites. A lookup that fails with any status other than 404 should reach the caller as that error, rather than being read as "no report yet" and triggering a paid request. Today the fake API can only fail with 404, so the second case cannot be written at all.

The fake ApiService in this test answers getCesarRequest in one of two ways. If requested is true, it returns the report. Otherwise it returns an HttpException built from Response.error(404, ...). Every failing lookup the store can ever see in these tests is therefore a 404. The first test relies on that: the 404 is the store's signal that no report exists, and the store answers it with one requestCesar call and by adding L1 to the favorite ids.

That leaves a gap in what the suite protects. The store's key decision is probably something like "a 404 means request one, anything else is a real failure". Only the first half of that is pinned. If someone widened the check so that every HttpException led to requestCesar, no test would notice. A server error or an authorization failure would then silently turn into a new report request and a new favorite. That is the one behaviour in this class with side effects the user pays for, so it deserves an explicit test.

The opposite path is also untested: a listing that already has a report. The cache test sets requested to true and counts calls, but it never subscribes to the favorites. So it says nothing about whether a successful lookup leaves the favorite set alone. The expectation is clear from the first test's framing. Becoming a favorite is a consequence of requesting a report, not of looking one up.

To make the non-404 case expressible, the fake needs a way to fail with another status. I keep the requested flag as the switch between success and failure and add a second field, lookupErrorCode, that starts at 404. The failing branch then passes it to Response.error instead of the literal. With the default left at 404, both existing tests behave exactly as they do now. I considered a separate boolean like "serverError", but a status field is more direct and lets a later case use 401 or 503 without another flag. I also considered making the fake throw a non-HTTP exception, but the store's decision most likely rests on the HTTP code, so an HttpException with a different code is the sharper probe.

The doc comment on requested says that until it flips, getCesarRequest answers with an HTTP 404 error. That stops being true once the status is configurable, so I reword it to refer to lookupErrorCode and document the new field next to it. The header comment at the top of the file lists what each test expects. It has to grow to describe the two new tests, or it becomes misleading about the suite's coverage.

The first new test sets requested to true, subscribes to getFavoriteCarsIds, then looks up L1. It asserts that the value is the report, that the favorite ids emit only {x}, and that calls is exactly getFavorites followed by getCesarRequest. The call order follows from the first test's pattern: subscribing loads the favorites page once before the lookup goes out. The cache test already shows that a successful lookup adds exactly one call on its own (calls.size() is 1 after it), so the only new claim is that no requestCesar follows and the set does not change.

The second new test sets lookupErrorCode to 500 and leaves requested false. It subscribes to the favorites, then looks up L1. I assert the error with a predicate that checks both that it is an HttpException and that its code() is 500. That way a wrapped or replaced exception would fail the test, not just a missing one. The favorites must still emit only {x}, and calls must be getFavorites, getCesarRequest, with no requestCesar. This is stated as the expected behaviour of the store. If the store currently treats every lookup error as a missing report, this test will say so, and that is the point of adding it.

Concretely, with the current lines the 500 scenario cannot be set up at all, because the fake produces HttpException code 404 for every failed lookup. With lookupErrorCode at 500, the same subscription sequence yields one error whose code is 500, favorite emissions of [{x}], and calls equal to [getFavorites, getCesarRequest]. For the default 404, the first test still sees [getFavorites, getCesarRequest, requestCesar] and the favorite emissions {x} then {x, L1}, unchanged.

A few edge cases need care. Each test method gets a fresh instance of the class, so setting lookupErrorCode in one test cannot leak into another, and the field needs no reset. The new tests never advance the clock, so the timed cache plays no role in them. The favorites observer asserts with assertValues, not assertValueCount. That fixes the exact content of the single emission, {x} from page(1, 1, "x"), so an accidental add of L1 shows up as a second value.

Nothing outside this test class changes. The store, the favorites store and the fake helpers are used exactly as they already are. HttpException is already imported for the fake, and TestObserver, HashSet and Arrays are already in use, so no new imports are needed. The two new test methods sit right after the first test, since they describe the same lookup decision from its other two sides. The cache test stays last.

@@ -1,9 +1,12 @@
 /*
  * Tests CesarRequestsStore against an ApiService proxy that logs each method name in calls and
- * whose answers depend on the requested flag. The first test expects a 404 from getCesarRequest to
- * lead to one requestCesar call and to add the listing to the favorite id set. The second expects
- * a fetched report to be served from the TimedCacheFactory cache until the injected clock has
- * moved 600,000 ms.
+ * whose answers depend on the requested flag and on lookupErrorCode. The first test expects a 404
+ * from getCesarRequest to lead to one requestCesar call and to add the listing to the favorite id
+ * set. The second expects a listing that already has a report to be returned without requestCesar
+ * and without changing the favorite ids. The third expects a lookup failing with any other status
+ * to reach the subscriber as that error, again without requestCesar or a new favorite. The last
+ * expects a fetched report to be served from the TimedCacheFactory cache until the injected clock
+ * has moved 600,000 ms.
  */
 package co.norraren.seezr.domain.interactor;
 
@@ -43,15 +46,20 @@
     private final CesarRequest request = new CesarRequest(true, "L1", "2024-01-01", null, "2024-01-01", null);
     /**
      * Becomes true once requestCesar runs, or when a test sets it; until then getCesarRequest
-     * answers with an HTTP 404 error.
+     * answers with an HTTP error whose status is lookupErrorCode.
      */
     private boolean requested;
+    /**
+     * Status getCesarRequest fails with while requested is false; 404 means no report exists yet,
+     * any other value stands for a real failure of the lookup.
+     */
+    private int lookupErrorCode = 404;
     private final ApiService api = Fakes.fake(ApiService.class, (proxy, method, args) -> {
         calls.add(method.getName());
         switch (method.getName()) {
             case "getFavorites": return Single.just(page(1, 1, "x"));
             case "getCesarRequest": return requested ? Single.just(new ResultResponse<>(request))
-                    : Single.error(new HttpException(Response.error(404, ResponseBody.create("", null))));
+                    : Single.error(new HttpException(Response.error(lookupErrorCode, ResponseBody.create("", null))));
             case "requestCesar": requested = true; return Single.just(new ResultResponse<>(request));
             default: throw new UnsupportedOperationException(method.getName());
         }
@@ -77,6 +85,27 @@
     }
 
     @Test
+    public void aListingWithAReportIsNeitherRequestedNorAddedToFavorites() {
+        requested = true;
+        TestObserver<Set<String>> favoriteIds = favorites.getFavoriteCarsIds().test();
+        store.getCesarRequest("L1").test().assertValue(request);
+        // Only the initial {x} is emitted: looking up an existing report must not touch favorites.
+        favoriteIds.assertValues(new HashSet<>(Arrays.asList("x")));
+        assertEquals(Arrays.asList("getFavorites", "getCesarRequest"), calls);
+    }
+
+    @Test
+    public void aLookupFailingWithAnotherStatusReachesTheSubscriberWithoutARequest() {
+        lookupErrorCode = 500;
+        TestObserver<Set<String>> favoriteIds = favorites.getFavoriteCarsIds().test();
+        // Only a 404 means "no report yet"; a 500 is a real failure and must arrive unchanged.
+        store.getCesarRequest("L1").test()
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
+        favoriteIds.assertValues(new HashSet<>(Arrays.asList("x")));
+        assertEquals(Arrays.asList("getFavorites", "getCesarRequest"), calls);
+    }
+
+    @Test
     public void aReportStaysCachedForTenMinutes() {
         requested = true;
         store.getCesarRequest("L1").test();
